The account info object holds a token, the error of a failed token request and the token's issue time and lifetime, but nothing keeps them in step. After a success the caller has to blank the old error by hand, and after a failure it has to zero the times; miss one and the object describes a valid token and an error at once. Let a caller record a successful or a failed token request in one step, and ask whether an error is held. A failure must keep the token text, because renewal still sends it. Existing field access must keep working.

The token state here is spread over five public mutable fields: token, tokenErrorCode, tokenErrorMessage, tokenIssueTime and tokenExpiresIn. They describe one thing, the outcome of the latest token request, yet the class only offers them one at a time. The constructor is the one place that treats the two times as a pair, setting both to zero. After that, every caller has to remember which of the others go stale when it writes one.

I know that the manager class works this way: it assigns the error code and blanks the error message as separate statements, and it tests tokenExpiresIn against zero as part of deciding about the token. So zero already carries meaning outside this class, and leftover times after a failure are more than untidy. Whether any current path really leaves them behind still has to be checked; the fields plainly permit it.

Take an instance with token "abc", issue time 1000 and lifetime 3600, and let a renewal fail with code "E1" and message "denied". Today a caller assigns the two error strings, and the object then holds the error together with 1000 and 3600. With storeTokenError("E1", "denied") it holds the same two strings, both times are 0 and the token is still "abc". If a later request succeeds, assigning only a new token and new times today leaves "E1" and "denied" in place, whereas storeToken("def", 5000, 3600) sets those three values and puts both error strings back to empty.

The obvious alternative on failure is to wipe the token as well. I decide against it because the manager sends the held token as the expired access token, and an empty string there would lose what renewal needs. Zeroing the times is enough to mark the token as no longer timed. Starting over with a fresh instance is the other route, but that also throws away the user id, login id, country codes and age flags, none of which a failed token request makes wrong.

I also want a direct question for the error state, so that callers need not know which string to look at. hasTokenError answers true if either the code or the message is non-empty. Looking at the code alone would be too narrow, because the manager substitutes an empty string when the response has no error code, and a failure with only a message should still count. If both arrive empty the answer is false, since nothing is held to report; the times are zeroed all the same.

I leave units alone. The issue time is compared with the current time in milliseconds by the manager, but I have no firm ground for the unit of the lifetime, so storeToken keeps both numbers exactly as given and I add no expiry calculation. Null is not accepted for the strings either: the fields start as empty strings, and the existing convention is to pass an empty string for a missing value. I state that in the comments and do not add a silent conversion.

Because constructor and failure path need the same reset, it moves into one private method that both use. A fresh instance still has both times at 0 and regionMcc at 0. No field is added, renamed or given a new type, so the header's statement that equality covers all fourteen fields stays true, and direct reads and writes of the fields keep compiling. The comments on the times and on the error strings should say what zero and empty mean, since that is now a rule the class itself upholds.

Tests should pin down the failure case first: times zero, error strings as given, token unchanged, and the identity fields untouched. Then a success after a failure, with both error strings empty and hasTokenError false. A message with an empty code should report an error, and a new instance should report none. Moving the manager over to these calls is a separate step that can follow once each of its paths has been checked.

@@ -2,7 +2,8 @@
  * Holds one account's token state: ids, token, token error, issue time and lifetime, server URLs,
  * country codes, region MCC and two age flags. equals and hashCode both cover all fourteen fields,
  * so two instances are equal only when every field matches. toString masks the identifying fields
- * before they can reach a log line.
+ * before they can reach a log line. The outcome of a token request, success or failure, can be
+ * stored in one call that keeps the token, its error and its times consistent with each other.
  */
 package account;
 
@@ -14,6 +15,10 @@
 
 public final class SaAccountInfo {
     public int regionMcc;
+    /**
+     * Lifetime and issue time of the token. Both are zero while no token timing is held: on a fresh
+     * instance and after storeTokenError.
+     */
     public long tokenExpiresIn;
     public long tokenIssueTime;
     /**
@@ -22,6 +27,10 @@
      */
     public String userId = "";
     public String token = "";
+    /**
+     * Code and message of the last failed token request, both empty while there is no error. The
+     * token may be held next to an error, since renewal still sends the expired one.
+     */
     public String tokenErrorCode = "";
     public String tokenErrorMessage = "";
     public String loginId = "";
@@ -41,10 +50,42 @@
      * default, so a fresh instance carries no token timing.
      */
     public SaAccountInfo() {
-        long zero = 0;
-        this.tokenIssueTime = zero;
-        this.tokenExpiresIn = zero;
+        clearTokenTiming();
         this.regionMcc = 0;
+    }
+
+    /**
+     * Stores the result of a successful token request and drops any earlier token error. Both times
+     * are kept exactly as given; the token must not be null.
+     */
+    public void storeToken(String token, long issueTime, long expiresIn) {
+        this.token = token;
+        this.tokenIssueTime = issueTime;
+        this.tokenExpiresIn = expiresIn;
+        this.tokenErrorCode = "";
+        this.tokenErrorMessage = "";
+    }
+
+    /**
+     * Stores the error of a failed token request and zeroes the token times. The token text stays,
+     * because renewal sends it as the expired one. Pass an empty string, not null, for a missing part.
+     */
+    public void storeTokenError(String errorCode, String errorMessage) {
+        this.tokenErrorCode = errorCode;
+        this.tokenErrorMessage = errorMessage;
+        clearTokenTiming();
+    }
+
+    /**
+     * Returns true if an error code or an error message is held; either one alone is enough.
+     */
+    public boolean hasTokenError() {
+        return !this.tokenErrorCode.isEmpty() || !this.tokenErrorMessage.isEmpty();
+    }
+
+    private void clearTokenTiming() {
+        this.tokenIssueTime = 0;
+        this.tokenExpiresIn = 0;
     }
 
     @Override
